Search results never page properly. The first search request asks for no page size or page number. Scrolling to the end of a long result list then sends a tab-style request that reads filters for a tab that search mode never sets. Search results should load ten at a time as the user scrolls, like tab listings.

In search mode the fragment calls getDataForSearchData(). That method clears the shared list and sends type, search_text, plateform and catlogue, but no limit and no page_no. The reply still goes through the common request-code-1 path, which works out totalPageCount from the server's count divided by limit. The scroll listener knows nothing about modes, so it always calls getDataForSelectedTab(currentPage). In search mode that reads the preference keys module+"language" and module+"genre" while module was never assigned, so they become "nulllanguage" and "nullgenre". The page size the server used for the first reply probably does not match the limit the page count assumes either.

I want search to page exactly like the tab listing. Searching every page through the tab method would drag genre and language into a search. Leaving the listener alone and setting totalPageCount to 1 for searches would hide every match past the first reply. Instead I split the search request. The no-argument getDataForSearchData() keeps its name, because it is probably called from outside and runs at start. It clears the list, resets currentPage to 1 and delegates to a new getDataForSearchData(int page_no). That overload sends limit and page_no alongside the existing search fields and appends the reply. The scroll listener then picks the search overload whenever search_name is set and the tab overload otherwise.

Take a search whose reply count is 23. Today the first request has no limit, totalPageCount becomes 3, and the next scroll sends a tab request with page_no 2 and filters from the "null" keys. With the new lines the first request sends limit 10 and page_no 1, giving 10 rows and totalPageCount 3. The next two scrolls send page_no 2 and 3 with search_text, and scrolling stops once currentPage reaches 3. A search with count 7 gives one page and never triggers a second request.

Pull-to-refresh in search mode still only stops the spinner, and tab mode is untouched. The params map is shared, but in search mode header_tab_filter, genre and language are never put, so they cannot leak into search requests. A test should check that the first search request carries limit 10 and page_no 1. It should also check that a later scroll in search mode requests page 2 with search_text and no genre or language.

@@ -258,7 +258,12 @@
                                     // The counter rises before the request, so the reply is
                                     // appended as the next page.
                                     currentPage++;
-                                    getDataForSelectedTab(currentPage);
+                                    if (search_name == null) {
+                                        getDataForSelectedTab(currentPage);
+                                    }
+                                    else {
+                                        getDataForSearchData(currentPage);
+                                    }
                                 }
                             }
                         }
@@ -569,15 +574,25 @@
     }
 
     /**
-     * Starts a new search by clearing earlier results; the request carries the search text and no
-     * page number of its own.
+     * Starts a new search by clearing earlier results and the page counter, then asks for the
+     * first page of matches.
      */
     public void getDataForSearchData() {
 
         if (moviesContentModel != null)
             moviesContentModel.getResult().clear();
-
+        currentPage = 1;
+
+        getDataForSearchData(1);
+    }
+
+    /**
+     * Asks for one page of search matches; the reply is appended to the list already shown.
+     */
+    public void getDataForSearchData(int page_no) {
         params.put("type", "mobisode");
+        params.put("limit", String.valueOf(limit));
+        params.put("page_no", ""+page_no);
         params.put("search_text", search_name);
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catID);
